Once someone has changed several fields in the Edit Paired Information dialog, the only way back to the starting settings is to remember and retype them, or to cancel and open the dialog again. Offer a one-click way, inside the dialog, to put back the paired flag, both distances and the orientation it opened with. It should be available only while one of those values differs.

The dialog copies the incoming PairedInfo into a holder through fromInfo, which passes along the enabled flag, both distances and the read orientation. The original stays available as the info field, so everything needed to go back is already in memory. Nothing offers it to the user, though: the copy only happens when the holder is created, and after that the values move only as the user edits them. Someone who opens the dialog with 200 to 500, tries 300 to 900 and changes the orientation has to recall three values to undo the experiment.

I add a Reset button below the error message and give the holder a resetTo method that writes the four values from a PairedInfo back into the existing properties. Building a fresh holder with fromInfo would look shorter, but the listeners are registered on the properties of the current holder, so a new one would be disconnected from the dialog. Writing through the properties should also refresh the text fields, the checkbox and the combo box by way of their existing bindings, so I do not touch any widget directly. The button gets its own "span 4" string constraint and does not borrow the shared constraint object.

The button is enabled only while there is something to restore. I do not tie it to the state of the OK button, because OK answers a different question: whether the result would change. Take a dialog opened as unpaired with 1 to 1000, where the user ticks paired, types 5 as the minimum and unticks it again. The result is still unpaired, so OK probably stays disabled, yet the minimum field holds 5. A separate differsFrom compares the four raw values, sees 5 against 1 and keeps Reset available; pressing it brings back 1.

An emptied distance field matters too, since a distance property can then be null. With an original minimum of 200, differsFrom calls equals on the boxed 200 with null as the argument, which is false without any unboxing, so the button is enabled and pressing it writes 200 again. While resetTo runs, the values change one after another, so the holder may briefly contain a mix such as a minimum of 200 with a maximum of 100. Listeners can see that state, but the last value that changes notifies them again, and they end on the restored set. The button starts disabled because the holder begins as an exact copy of the original.

A test should open the dialog with 200 to 500, set the maximum to 100, press Reset and check that the field shows 500, that the error text is gone and that both OK and Reset are disabled. A second case should cover the unpaired sequence above, and a third an emptied minimum field, since those two are where a comparison borrowed from the OK logic or a careless unboxing would go wrong.

@@ -23,11 +23,14 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -164,6 +167,26 @@
 		// so the modified check reruns even when errorProperty does not notify.
 		properties.addListener(errorListener);
 
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the settings this dialog was opened with");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				properties.resetTo(PairedInfoDialog.this.info);
+			}
+		});
+		content.add(resetButton, "span 4");
+		// The properties start as a copy of the original info, so there is nothing to reset yet.
+		resetButton.setEnabled(false);
+		properties.addListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				resetButton.setEnabled(properties.differsFrom(PairedInfoDialog.this.info));
+			}
+		});
+
 
 		// Initial run: toInfo reproduces the original settings when the original has an
 		// orientation, so matches is true and OK starts disabled.
@@ -344,6 +367,24 @@
 			return new PairedInfoProperties(info.isEnabled(), info.getMinDistance(), info.getMaxDistance(), info.getReadOrientation());
 		}
 
+		void resetTo(PairedInfo info) {
+			pairedProperty.setValue(info.isEnabled());
+			minDistanceProperty.setValue(info.getMinDistance());
+			maxDistanceProperty.setValue(info.getMaxDistance());
+			readOrientationProperty.setValue(info.getReadOrientation());
+		}
+
+		/**
+		 * Compares the raw values, so edited distances count as a difference even for an unpaired
+		 * setting. An empty distance (null) always differs.
+		 */
+		boolean differsFrom(PairedInfo info) {
+			return pairedProperty.getValue() != info.isEnabled()
+				|| !Integer.valueOf(info.getMinDistance()).equals(minDistanceProperty.getValue())
+				|| !Integer.valueOf(info.getMaxDistance()).equals(maxDistanceProperty.getValue())
+				|| readOrientationProperty.getValue() != info.getReadOrientation();
+		}
+
 		PairedInfo toInfo() {
 			Boolean paired = pairedProperty.getValue();
 			Integer minDist = minDistanceProperty.getValue();
